When video details are assembled for publishing, the rule that picks videoRatio is spread over nested branches that spell out the same width:height fallback three times, and the stored upload results are read again for values already fetched. Anyone adjusting the fallback has to find every copy, and missing one would send inconsistent ratios. Please make the ratio rule readable in one place, with a single fallback, and stop re-reading the same results. The published values must stay exactly as they are today for every upload, including those without a usable displayAspectRatio.

The type "3" handling fills a VideoParams from upVideoSuccessJson, and the part that sets videoRatio is much harder to read than the rule it implements. The rule is short: use the reported displayAspectRatio if it has a value and agrees with the pixel size, otherwise send width:height. At present it is written as an if inside an else inside an if, and the fallback string is built separately in three of the four outcomes.

The repeated reads add to the noise. Width and height are fetched once for videoLeandwd and then fetched again in whichever ratio branch runs, up to two more times each when the reported ratio turns out not to match. The key is also fetched twice, for videoFileName and for qiniuVideo. Nothing modifies the JSON between these reads, so the repetition buys nothing and only makes a reader check whether the copies really are identical.

I want the decision in a small private method that takes width, height and the reported ratio as strings and returns the ratio to send. Early return suits it: build the width:height string once, return it if no ratio was reported, then compare and choose. Merely storing the fallback in a local would remove the duplicate expressions but leave the nesting in the middle of a long run of assignments. The method can be static, since it needs nothing from the activity, and that makes it plain that the result depends on those three strings only.

The absent case can join the empty case. Today has("displayAspectRatio") guards a getString, and the missing branch gives the same fallback as the empty one. With optString a missing entry comes back as an empty string, which the existing StringUtils.isNullOrEmpty check already sends to the fallback. On Android both calls turn a present value into text in the same way, so a JSON null still reads as "null" and is still caught by the equalsIgnoreCase test. Width, height and key should stay on getString, because a missing one must still raise JSONException instead of quietly producing an empty value.

Take width 1920, height 1080 and a reported "16:9". The present code computes 1920*9 and 16*1080, both 17280, and sends "16:9"; the new method does the same multiplication and returns "16:9". Take 1080 by 1920 with the same "16:9": the products are 9720 and 30720, so today the value is "1080:1920", and the shared fallback gives "1080:1920" too. With no displayAspectRatio at all, a 1920 by 1080 upload yields "1920:1080" both ways, and videoLeandwd remains "1920x1080".

Malformed ratios deserve care, because this is meant to be a pure restructuring. A reported "16" has no second part, so split[1] fails with an index error today, and text that is not a number fails in Double.parseDouble. I keep the split, the four parses and their order as they are, so those inputs fail in the same way. A reported "0:0" makes both products zero and is passed through unchanged, now and afterwards. Treating any of these as unusable would be a change in behaviour and belongs in separate work.

The order of the reads also stays. The key is read first, before duration and fsize, and width comes before height just ahead of videoLeandwd, so the first missing entry to raise an exception is the same one as now. Other classes read public fields of this activity such as mRepresentId and mSkuId and call sendRnMessage, and none of that is involved. The explanation of the cross-multiplication should move along with the comparison so that it still sits next to the code it describes.

A test should send a type "2" event and then a type "3" event, and check the VideoParams that reaches the presenter. The cases worth pinning are a matching ratio, a mismatched one, an empty string, a JSON null and a missing entry, the last four all giving width:height. It should also check that videoFileName and qiniuVideo both equal the key. Whether the presenter can easily be replaced in the existing test setup still has to be checked.

@@ -203,39 +203,20 @@
                     params.videoTitle = etTitleStr;
                     params.videoDescription = etDescStr;
                     params.videoType = "1";
-                    params.videoFileName = upVideoSuccessJson.getString("key");
+                    String key = upVideoSuccessJson.getString("key");
+                    params.videoFileName = key;
                     params.videoDuration = upVideoSuccessJson.getString("duration");
                     params.videoSize = upVideoSuccessJson.getString("fsize");
                     params.videoCateId = mVideoCateIds;
-                    params.qiniuVideo = upVideoSuccessJson.getString("key");
+                    params.qiniuVideo = key;
                     params.qiniuImage2 = image2;
+                    String width = upVideoSuccessJson.getString("width");
+                    String height = upVideoSuccessJson.getString("height");
                     // Written as width "x" height, for example "1920x1080".
-                    params.videoLeandwd = upVideoSuccessJson.getString("width") + "x" + upVideoSuccessJson.getString("height");
+                    params.videoLeandwd = width + "x" + height;
                     //其他视频参数
-                    if (upVideoSuccessJson.has("displayAspectRatio")) {
-                        // The reported ratio is used only when it is non-empty and matches the
-                        // pixel size; otherwise width:height is sent.
-                        String displayAspectRatio = upVideoSuccessJson.getString("displayAspectRatio");
-                        if (StringUtils.isNullOrEmpty(displayAspectRatio) || "null".equalsIgnoreCase(displayAspectRatio)) {
-                            params.videoRatio = upVideoSuccessJson.getString("width") + ":" + upVideoSuccessJson.getString("height");
-                        } else {
-                            String[] split = displayAspectRatio.split(":");
-                            double weight = Double.parseDouble(upVideoSuccessJson.getString("width"));
-                            double height = Double.parseDouble(upVideoSuccessJson.getString("height"));
-                            double ws1 = Double.parseDouble(split[0]);
-                            double ws2 = Double.parseDouble(split[1]);
-                            // Cross-multiplication checks the proportion. For 1920x1080 and
-                            // "16:9", 1920*9 and 16*1080 are both 17280, so "16:9" is kept. For
-                            // 1080x1920 they differ, so "1080:1920" is sent.
-                            if (weight * ws2 == ws1 * height) {
-                                params.videoRatio = displayAspectRatio;
-                            } else {
-                                params.videoRatio = upVideoSuccessJson.getString("width") + ":" + upVideoSuccessJson.getString("height");
-                            }
-                        }
-                    } else {
-                        params.videoRatio = upVideoSuccessJson.getString("width") + ":" + upVideoSuccessJson.getString("height");
-                    }
+                    // A missing displayAspectRatio is read as an empty string.
+                    params.videoRatio = resolveVideoRatio(width, height, upVideoSuccessJson.optString("displayAspectRatio"));
                     if (mRepresentInfo != null) {
                         params.productId = mRepresentInfo.productId;//商品id 取自 representInfo.productId
                         String priStr = mRepresentInfo.representGoldIngotPriceStr;
@@ -272,6 +253,26 @@
         }
     }
 
+    /**
+     * Returns the reported ratio only when it is non-empty and matches the pixel size; otherwise
+     * width:height.
+     */
+    private static String resolveVideoRatio(String width, String height, String displayAspectRatio) {
+        String pixelRatio = width + ":" + height;
+        if (StringUtils.isNullOrEmpty(displayAspectRatio) || "null".equalsIgnoreCase(displayAspectRatio)) {
+            return pixelRatio;
+        }
+        String[] split = displayAspectRatio.split(":");
+        double pixelWidth = Double.parseDouble(width);
+        double pixelHeight = Double.parseDouble(height);
+        double ws1 = Double.parseDouble(split[0]);
+        double ws2 = Double.parseDouble(split[1]);
+        // Cross-multiplication checks the proportion. For 1920x1080 and "16:9", 1920*9 and
+        // 16*1080 are both 17280, so "16:9" is kept. For 1080x1920 they differ, so "1080:1920"
+        // is sent.
+        return pixelWidth * ws2 == ws1 * pixelHeight ? displayAspectRatio : pixelRatio;
+    }
+
     private void initPermission() {
         // All permissions are asked for in one request. The empty subscribe ignores the result, so
         // the screen carries on whether or not they are granted.
